The log configuration and the operation definitions are read from their XML files only once, when the query class loads. Reloading the definitions only re-parses the document already in memory, so editing the definition file, or switching the configuration from database to file storage, has no effect until the application restarts. Administrators need a way to pick up both files from disk at runtime. A missing or broken file must not wipe out a configuration that currently works. The caller should learn whether both files were read. Queries running during a reload must still behave consistently.

Today the static initializer builds a SAXReader and turns off external DTD loading. It then looks for the log configuration in the system path, falls back to the root path, then to a jar resource, and finally to the bare relative path. The definition file is read from whichever location held the configuration. The two resulting documents go into `logConfig` and `logDefine` and are wrapped once in `LogConfigParser` and `LogDefineParser`. After that nothing touches the files again. `reloadDefine` asks the existing `defineParser` to re-parse the document it already holds, and its own comment says the XML file is not reread.

This is the gap. The only path back to the files on disk is a class reload, which in practice means restarting the application. Suppose someone adds an operation to the definition file, or changes the configuration from a JDBC target to a file target. `getLogOperates` keeps returning the operates from the first parse, ten of them with the shipped definition. `isJDBC` keeps answering true, and `queryOperateLog` keeps building a `JDBCLogDaoImpl` from the old driver and url.

The cause is structural. All the loading logic is inlined in the static block, with its locals and its exception handling, so nothing else in the class can call it again. The first step is to move that search into a private method that reads both documents and returns them, the configuration at index 0 and the definition at index 1, either one null when it could not be read. A second small private method creates the SAXReader with the same DTD settings. The static block then only calls the loader, stores the two documents and builds the parsers exactly as before. It still builds them even when a document is null, so class loading behaves as it does now.

I keep the search itself unchanged: the same `file==null||!file.exists()` test, the same catches of `MalformedURLException` and `DocumentException`, the same `is.close()` in a finally. The only difference is that the results go into local variables instead of the static fields. Partial results keep their present meaning. If the configuration reads and the definition throws, the configuration is still returned and the definition stays null, as the field assignments behave now.

On top of that loader comes a public static method, `reloadFromDisk`. It runs the same search, and for each document that came back non-null it replaces the stored document and builds a fresh parser from it. A null document leaves the current parser in place. The method returns true only when both documents were read.

I considered making it all-or-nothing, keeping both old parsers if either read fails. But the configuration and the definitions are independent. A typo in the definition file should not stop a corrected database url from taking effect, and the boolean result already tells the caller that something was not read.

I also considered refilling the existing parsers in place, the way `reloadDefine` refills its lists. `LogDefineParser` only re-parses the document it was built with, and there is no setter for a new document that I know of. Building new parsers through the constructors the class already calls is the way that relies on nothing new.

Replacing the parsers has a visible side effect that I document rather than hide. `LogQueryDefineTest` relies on `reloadDefine` keeping the identity of the list returned by `getLogSystems`, and that stays true because `reloadDefine` keeps its behaviour. After `reloadFromDisk`, however, the new `defineParser` owns new lists. A list obtained earlier keeps its old contents, so callers must ask the getters again. The javadoc of the new method says so, and the comment in `reloadDefine` now points to the new method for rereading the file.

Concurrency becomes a real concern once the parsers can be swapped while queries run. `reloadFromDisk` is static synchronized, so two reloads cannot interleave. The two parser fields become volatile, so a query thread sees a completely constructed new parser and not a stale one. The declarations still have no initializer, which matters because they sit below the static block. I extend their comment rather than touch that ordering.

`queryOperateLog` reads `configParser` five times when it builds a JDBC DAO: `isBJDBC`, then driver, url, user and password. A reload landing between those reads could pair the old driver with the new url. I read the field once into a local and use that local throughout, and the comment about the DAO being rebuilt on each call now mentions the reload as well. `reloadDefine` gets the same single read, so its null check and its call act on the same parser. The shared static `logDao` stays as it is, since the swap does not make it any worse.

The setters need a comment update. `setConfigParser` says the XML documents are not reloaded, which is still true of the setter itself. A caller should now know, though, that a later `reloadFromDisk` replaces whatever parser was set by hand. `setDefineParser` gets the same note. The header comment at the top of the file currently says the files are loaded once, when the class loads, so it has to mention the new reread.

Edge cases. When the configuration lives in the jar, `reloadFromDisk` reads the packaged resource again, which cannot have changed, so it rebuilds equivalent parsers and returns true. That is harmless. When the configuration file has been deleted from both the system and root paths and no jar resource exists, the loader falls through to the bare relative path. That read throws, the exception is printed, and both documents stay null. The method then returns false and `isJDBC`, `getDriver` and the definition getters answer exactly as before the call. If the configuration file is there but the definition file beside it is malformed, only the configuration parser is replaced and the result is false.

An example with the shipped setup: the configuration points at the h2 driver with user sa, and `isJDBC` is true. Suppose the file is edited to use file storage at logs/operate.log. Before the reload, the next `queryOperateLog` still creates a `JDBCLogDaoImpl`. After `reloadFromDisk` returns true, `isJDBC` is false and the same query goes to `FileLogDaoImpl` with logs/operate.log. A second example: an eleventh operation is added to the definition file. `reloadDefine` alone leaves `getLogOperates().size()` at ten. After `reloadFromDisk` it is eleven, and `getOperateMap` contains the new operate.

A test should pin down four things. First, `reloadFromDisk` returns true with the shipped files. Second, a parser installed through `setConfigParser` is replaced by the reload. Third, `getLogSystems` returns a different list object after `reloadFromDisk` but the same one after `reloadDefine`. Fourth, the existing getters for driver, user, password and file path answer as before once the reload has run. Pointing the loader at a missing file is harder to arrange from a test because the paths come from `LogRecord`. Covering the false result may therefore need a temporary copy of the files under the system path, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the log configuration and the operation definition XML once, when the class loads, and
- * wraps them in LogConfigParser and LogDefineParser. Queries and definition lists are served from
+ * Loads the log configuration and the operation definition XML when the class loads, and again on
+ * each reloadFromDisk call, and wraps them in LogConfigParser and LogDefineParser. A reload that
+ * cannot read a file keeps the parser built earlier. Queries and definition lists are served from
  * these shared static parsers. Each query builds a fresh JDBC- or file-backed LogDao from the
  * current config parser and passes the filters to it, and the definition getters return the
  * parser's live lists, which reloadDefine refills in place.
@@ -44,67 +45,11 @@
 	static {
 
 		// 读取配置
-		SAXReader reader = new SAXReader();
-		// 设置XML不读取远程DTD文件
-		try {
-			// Turns off loading of external DTDs in the underlying Xerces parser; if the feature
-			// is unsupported, the error is printed and reading goes on.
-			reader.setFeature(
-	                "http://apache.org/xml/features/nonvalidating/load-external-dtd",
-	                false);
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-		}
-
-		reader.setIncludeExternalDTDDeclarations(false);
-		reader.setIncludeInternalDTDDeclarations(false);
-		
-		// Same path search as LogRecord: system path, then root path, then jar resource, then the
-		// bare relative path handed to SAXReader. The definition file is read from whichever
-		// location held the config file.
-		String systemPath = SystemPathUtil.getSystemPath();
-		File file = new File(systemPath+LogRecord.LOG_FILE_PATH);
-		if(file==null||!file.exists()){
-			systemPath=SystemPathUtil.getRootPath();
-		}
-		File file2 = new File(systemPath+LogRecord.LOG_FILE_PATH);
-		if(file2!=null&&file2.exists()){
-			try {
-				// If a read fails, the error is printed and that document stays null, so its
-				// parser stays empty.
-				logConfig = reader.read(file2);
-				logDefine = reader.read(systemPath+LogRecord.LOG_DEFINE_PATH);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				InputStream is = SystemPathUtil.getInputStreamByJar(LogRecord.LOG_FILE_PATH);
-				if(is!=null){
-						try {
-							logConfig = reader.read(is);
-							InputStream defineIs = SystemPathUtil.getInputStreamByJar(LogRecord.LOG_DEFINE_PATH);
-							logDefine = reader.read(defineIs);
-							defineIs.close();
-						} catch (DocumentException e) {
-							e.printStackTrace();
-						} finally {
-							is.close();
-						}
-				}else{
-					try {
-						logConfig = reader.read(LogRecord.LOG_FILE_PATH);
-						logDefine = reader.read(LogRecord.LOG_DEFINE_PATH);
-					} catch (DocumentException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// If a read fails, the error is printed and that document stays null, so its parser
+		// stays empty.
+		Document[] documents = loadDocuments();
+		logConfig = documents[0];
+		logDefine = documents[1];
 
 		// 创建访问接口
 		configParser= new LogConfigParser(logConfig);
@@ -112,11 +57,12 @@
 	}
 	/**
 	 * These declarations have no initializer, so they keep the values assigned by the static block
-	 * above; adding = null here would reset both after that block runs.
-	 */
-	static private LogConfigParser configParser;
-	
-	static private LogDefineParser defineParser;
+	 * above; adding = null here would reset both after that block runs. They are volatile because
+	 * reloadFromDisk swaps them while other threads may be querying.
+	 */
+	static private volatile LogConfigParser configParser;
+	
+	static private volatile LogDefineParser defineParser;
 	/**
 	 * 查询日志信息
 	 *
@@ -149,13 +95,16 @@
 
 	    
 		// 创建访问接口
-		if (configParser.isBJDBC()) {
-			// The DAO is rebuilt on every call, so changes made through setConfigParser or the
-			// parser's setters apply from the next query on.
-			logDao = new JDBCLogDaoImpl(configParser.getDriver(), configParser.getUrl(), configParser
-					.getUser(), configParser.getPassword());
+		// The parser is read once, so a reload running at the same time cannot pair the old
+		// driver with the new url.
+		LogConfigParser parser = configParser;
+		if (parser.isBJDBC()) {
+			// The DAO is rebuilt on every call, so changes made through setConfigParser,
+			// reloadFromDisk or the parser's setters apply from the next query on.
+			logDao = new JDBCLogDaoImpl(parser.getDriver(), parser.getUrl(), parser
+					.getUser(), parser.getPassword());
 		} else {
-			logDao = new FileLogDaoImpl(configParser.getFilePath());
+			logDao = new FileLogDaoImpl(parser.getFilePath());
 		}
 
 		return logDao.queryOperateLog(_userId, _startDate, _endDate, _systemId,
@@ -234,10 +183,41 @@
 	 * 重新加载日志配置定义
 	 */
 	public static void reloadDefine(){
-		// Parses the already loaded definition document again; the XML file is not reread.
-		if(defineParser!=null){
-			defineParser.reloadDefine();
-		}
+		// Parses the already loaded definition document again; the XML file is not reread, use
+		// reloadFromDisk for that.
+		LogDefineParser parser = defineParser;
+		if(parser!=null){
+			parser.reloadDefine();
+		}
+	}
+
+	/**
+	 * 从磁盘重新读取日志配置和操作定义
+	 *
+	 * Rereads both XML files with the same path search used when the class loads, and replaces
+	 * each parser with a new one built from its document. A document that cannot be read leaves
+	 * the current parser in place, so a missing or broken file never empties a working
+	 * configuration. Lists obtained earlier from getLogSystems and the other definition getters
+	 * keep their old contents; call the getters again after a reload.
+	 *
+	 * @return true if both documents were read and both parsers replaced
+	 */
+	public static synchronized boolean reloadFromDisk(){
+		Document[] documents = loadDocuments();
+		boolean loaded = true;
+		if(documents[0]!=null){
+			logConfig = documents[0];
+			configParser = new LogConfigParser(logConfig);
+		}else{
+			loaded = false;
+		}
+		if(documents[1]!=null){
+			logDefine = documents[1];
+			defineParser = new LogDefineParser(logDefine);
+		}else{
+			loaded = false;
+		}
+		return loaded;
 	}
 
 	public static LogConfigParser getConfigParser() {
@@ -247,7 +227,7 @@
 
 	/**
 	 * Replacing the parser changes only query routing and the getters above; the XML documents are
-	 * not reloaded.
+	 * not reloaded. A later reloadFromDisk replaces it again with a parser built from the file.
 	 */
 	public static void setConfigParser(LogConfigParser configParser) {
 		LogQuery.configParser = configParser;
@@ -259,10 +239,93 @@
 	}
 
 
+	/**
+	 * A later reloadFromDisk replaces this parser again with one built from the definition file.
+	 */
 	public static void setDefineParser(LogDefineParser defineParser) {
 		LogQuery.defineParser = defineParser;
 	}
 
+	/**
+	 * 创建不读取远程DTD的XML读取器
+	 */
+	private static SAXReader createReader() {
+		SAXReader reader = new SAXReader();
+		// 设置XML不读取远程DTD文件
+		try {
+			// Turns off loading of external DTDs in the underlying Xerces parser; if the feature
+			// is unsupported, the error is printed and reading goes on.
+			reader.setFeature(
+	                "http://apache.org/xml/features/nonvalidating/load-external-dtd",
+	                false);
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+		}
+
+		reader.setIncludeExternalDTDDeclarations(false);
+		reader.setIncludeInternalDTDDeclarations(false);
+		return reader;
+	}
+
+	/**
+	 * 读取日志配置和操作定义
+	 *
+	 * Same path search as LogRecord: system path, then root path, then jar resource, then the
+	 * bare relative path handed to SAXReader. The definition file is read from whichever
+	 * location held the config file. If a read fails, the error is printed and that document
+	 * stays null.
+	 *
+	 * @return the config document at index 0 and the definition document at index 1
+	 */
+	private static Document[] loadDocuments() {
+		SAXReader reader = createReader();
+		Document config = null;
+		Document define = null;
+
+		String systemPath = SystemPathUtil.getSystemPath();
+		File file = new File(systemPath+LogRecord.LOG_FILE_PATH);
+		if(file==null||!file.exists()){
+			systemPath=SystemPathUtil.getRootPath();
+		}
+		File file2 = new File(systemPath+LogRecord.LOG_FILE_PATH);
+		if(file2!=null&&file2.exists()){
+			try {
+				config = reader.read(file2);
+				define = reader.read(systemPath+LogRecord.LOG_DEFINE_PATH);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			}
+		}else{
+			try {
+				InputStream is = SystemPathUtil.getInputStreamByJar(LogRecord.LOG_FILE_PATH);
+				if(is!=null){
+						try {
+							config = reader.read(is);
+							InputStream defineIs = SystemPathUtil.getInputStreamByJar(LogRecord.LOG_DEFINE_PATH);
+							define = reader.read(defineIs);
+							defineIs.close();
+						} catch (DocumentException e) {
+							e.printStackTrace();
+						} finally {
+							is.close();
+						}
+				}else{
+					try {
+						config = reader.read(LogRecord.LOG_FILE_PATH);
+						define = reader.read(LogRecord.LOG_DEFINE_PATH);
+					} catch (DocumentException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new Document[] { config, define };
+	}
+
 
 	
 }
